Copying a chat message that carries media puts only the file name on the clipboard, even when the message also has text. The words sent with an attachment are therefore lost, and the user isn't told. Code that copies chat items should be able to ask for that text as well, so that it appears on the line below the file name. A message with media but no real text should still give just its file name, with no empty line after it. Anyone who does not ask for the extra text must get exactly what they get today.

The loss happens in getItemText. For a ChatsContentItem.Message it tests item.media first, and when that is not null it returns item.media.fileName at once. The branch that chooses between getPlainText and messageText comes after that return, so it never runs for a message with media. The comment above the check says this is deliberate: only the file name is copied, even if the message also has text. That is a sensible default, but a caller has no way to choose anything else.

Take a Message with id 7, a media file name of "report.pdf" and the messageText "See page 3", with no spannable links. Today getTextToCopy gives "report.pdf" for a list holding only that item, and "See page 3" is dropped. With captions requested, the same list gives "report.pdf", a newline, and then "See page 3". Without the request the result is still "report.pdf".

I want this to be a choice rather than a new default. ClipboardReference calls receiver.accept(list) with one argument, and OutboundDetailsController has this consumer injected, so existing copy actions probably rely on the present output. A Boolean includeCaptions that defaults to false on getTextToCopy and getItemText leaves every one-argument call with its current result. The option belongs to a single copy action, not to the consumer as a whole, so I pass it with the call instead of storing it as state. The generated factory, which builds the consumer from a context alone, is then unaffected too.

The default parameters alone would not be enough, because the method that actually writes to the clipboard is accept, and its one-argument form overrides the Consumer interface. I therefore add a second accept that takes includeCaptions without a default, and let the override call it with false. Leaving out the default matters here: it keeps the two forms distinct, so a reader can tell from the call which one is meant. Both forms then share the same path through getTextToCopy and copyToClipboard.

The caption has to follow the same rule as the text of a message without media. If the message has spannable links, getPlainText should rebuild it; otherwise messageText is used directly. I don't want to write that rule twice inside getItemText, so I move it into a private getMessageText that takes a Message. The media branch calls it only when captions are requested, and the branch without media always calls it, which gives the same value as the present conditional. The Outbound branch never looks at media, so the option has no meaning there and I leave that branch alone.

A message with media may well have no text at all. Joining blindly would turn "photo.jpg" with an empty messageText into "photo.jpg" followed by an empty line, which looks like a gap once the items are joined with newlines. I check the caption with isBlank, so an empty text and one made only of spaces both give "photo.jpg" alone. One thing still has to be checked: whether a media message ever stores its file name in messageText as well, because then the name would appear twice when captions are requested.

I put the caption on its own line rather than after the file name on the same line. The items are already separated by newlines, and a caption can itself span several lines, so an inline separator would read badly. The cost is that one item can now take up more than one line when captions are requested. The sort by id happens before the items are turned into text, so a caption always stays directly below its own file name.

Tests should pin down both settings. With the default, a message with media and text gives only the file name. With captions requested, it gives the file name, a newline and the text, and a blank text adds nothing. A message with both media and spannable links should yield the link titles in its caption. A mixed list with ids 5 and 2 should still come out in id order with captions on. Finally, the one-argument accept should copy the same string as getTextToCopy does without the option.

@@ -4,6 +4,8 @@
  * the result to copyToClipboard on the injected app context. For a Message, getItemText first uses
  * the media file name, then rebuilt plain text when the item has spannable links, then
  * messageText. An Outbound skips the media check, and any other item kind gives an empty line.
+ * When captions are requested, a Message with media gives its file name and then, on the next
+ * line, its own text.
  */
 package ru.telvoro.brivilix3.framework.consumer
 
@@ -44,25 +46,29 @@
     /**
      * Sorting by id fixes the output order no matter how the list was collected: ids 5 then 2
      * produce the text of 2, a newline, then the text of 5. An empty list gives an empty string.
+     *
+     * With [includeCaptions], the text of a Message that carries media follows its file name:
+     * "report.pdf" sent with "See page 3" gives those two lines instead of the file name alone.
      */
-    fun getTextToCopy(from: List<ChatsContentItem>): String {
+    fun getTextToCopy(from: List<ChatsContentItem>, includeCaptions: Boolean = false): String {
         return from
             .sortedBy { it.id }
-            .joinToString(separator = "\n") { item -> getItemText(item) }
+            .joinToString(separator = "\n") { item -> getItemText(item, includeCaptions) }
     }
 
-    internal fun getItemText(item: ChatsContentItem): CharSequence {
+    internal fun getItemText(
+        item: ChatsContentItem,
+        includeCaptions: Boolean = false,
+    ): CharSequence {
         if (item is ChatsContentItem.Message) {
-            // When a Message carries media, only its file name is copied, even if it also has
-            // text.
+            // When a Message carries media, only its file name is copied, unless captions are
+            // requested and it also has text that is not blank.
             if (item.media != null) {
-                return item.media.fileName
+                val fileName = item.media.fileName
+                val caption = if (includeCaptions) getMessageText(item) else ""
+                return if (caption.isBlank()) fileName else "$fileName\n$caption"
             }
-            return if (item.hasSpannableLinks) {
-                getPlainText(item)
-            } else {
-                item.messageText
-            }
+            return getMessageText(item)
         }
         if (item is ChatsContentItem.Outbound) {
             return if (item.hasSpannableLinks) {
@@ -74,8 +80,21 @@
         return ""
     }
 
+    private fun getMessageText(item: ChatsContentItem.Message): CharSequence {
+        return if (item.hasSpannableLinks) {
+            getPlainText(item)
+        } else {
+            item.messageText
+        }
+    }
+
     override fun accept(from: List<ChatsContentItem>) {
-        val textToCopy = getTextToCopy(from)
+        accept(from, includeCaptions = false)
+    }
+
+    /** Copies the items like the one-argument accept, with media captions if requested. */
+    fun accept(from: List<ChatsContentItem>, includeCaptions: Boolean) {
+        val textToCopy = getTextToCopy(from, includeCaptions)
         context.copyToClipboard(textToCopy)
     }
 }
